When a search finds no location with an available vehicle, the results screen just shows an empty list. Nothing explains why it is blank. The map button stays on screen and opens a map with nothing on it, and the only way back to change the dates or place is the small back arrow. The screen should show an explicit empty state instead. It should say that nothing is available for the search, offer a direct way back to search again, and keep the map from opening when there is nothing to show. Searches with results must behave exactly as they do now.

Today onCreate reads the parcelable response from the intent, builds a SearchResultLocationsAdapter from it and the two date extras, and hands that adapter straight to the RecyclerView. The result is never looked at. Whether the adapter produces ten rows or none, the screen is set up the same way. The floating button is wired to onClick, and its branch always builds an intent for SearchResultLocationsOnMapActivity and starts it.

That is the gap. A search for dates on which every vehicle is booked is a normal outcome, not an error. The user still gets a white list under the toolbar and a map button that leads to an empty map. Nothing on screen says the search ran and found nothing. The back arrow is the only way to try other dates, and it does not look like an invitation to do that.

I could look into the response model to find out whether it has locations, but this screen does not know that model's shape. It only passes the object along. The adapter already knows, because getItemCount is what the RecyclerView uses to decide how many rows to draw. So I ask the adapter that is set on rvLocations for its item count and treat zero as "no results". That keeps the empty check tied to exactly what the user sees in the list. The check sits in one small helper that reads rvLocations.getAdapter(). It treats a missing adapter as empty so it can never throw, though after onCreate an adapter is always set.

For the empty state I use a Snackbar from the design support library, which the screen already depends on for FloatingActionButton. I do not add a new view to the layout. A layout change would mean a second file. It would also mean a new text view that has to be toggled against the list. An indefinite Snackbar anchored on rvLocations stays until it is dismissed, carries a message, and carries an action. The action is "New Search" and it calls finish(), which is the same thing the back arrow does. The user lands on whatever screen started the search, which is probably where the dates were chosen. I keep a reference to the Snackbar in a field so that it is never stacked twice and so it can be dismissed if the state flips back to having results.

The map button gets two changes. When there are no results it is hidden with fabLocations.hide(), so the user is not invited to open an empty map. When there are results, fabLocations.show() is called, which is a no-op for a button that is already visible. That means the normal path looks the same as before. The click branch also checks the result count before building the map intent. If the list is empty it re-shows the empty message and stops. This covers a click that arrives during the hide animation, and it keeps onClick correct on its own, whatever state the button is in.

Where the state is applied matters. I apply it in onCreate, right after the adapter is set, because that is the only place the list contents are decided. onResume keeps its current job untouched. If MainActivity.isReservationAdded is set the screen still finishes there, before anything else could matter. An indefinite Snackbar lives in this activity's window, so it is still there when the user comes back from a later screen. I do not re-show it on every resume.

Two examples. First, a response whose adapter yields three rows. Today the list shows three locations and the map button opens the map with the response and both dates. Under the new lines hasLocations returns true, fabLocations.show() changes nothing, no Snackbar appears, and the click builds the same intent with the same three extras. Second, a response whose adapter yields zero rows, probably one whose location list is empty. Today that is a blank list and a working map button. Under the new lines the button hides, an indefinite message reading "No locations have vehicles available for these dates" appears with a "New Search" action, and tapping that action finishes the screen.

I keep the extra key names, the adapter constructor call and the intent sent to the map exactly as they are. GetLocationsByAvailableVehiclesCallBack still builds an intent for this class with those extras, and the Robolectric test still builds the activity with setup() from a search intent. Neither needs anything new. The message strings are written inline because the file has no access to new resources here. That matches how little text the screen has of its own. Moving them into strings.xml later would be a separate step.

The header comment at the top says the floating button sends the response and dates to the map. That is now only true when there are locations, so I extend it to describe the empty state and the hidden button. I also add an import for Snackbar next to the existing FloatingActionButton import.

A test should pin down both branches. For the existing RentNowTest search with results, it should assert that the map button stays visible and that clicking it still starts SearchResultLocationsOnMapActivity with the same three extras. For a response that produces no rows, it should assert that the button is hidden, that clicking it starts nothing, and that the Snackbar's action finishes the activity.

@@ -2,7 +2,9 @@
  * Lists the locations in a search response that arrives under
  * "GetLocationsByAvailableVehiclesResponse". The "StartDate" and "EndDate" extras go to the list
  * adapter. The floating button sends the same response and dates to
- * SearchResultLocationsOnMapActivity. onResume closes this screen once
+ * SearchResultLocationsOnMapActivity. When the search found no locations, the floating button is
+ * hidden and a message with a "New Search" action is shown instead, since there is nothing to
+ * list or put on a map; the action closes this screen. onResume closes this screen once
  * MainActivity.isReservationAdded is set, so the list drops out of the back stack after a
  * reservation is made.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
      * built from.
      */
     GetLocationsByAvailableVehiclesResponse response;
+    /**
+     * Shown instead of results when the search found no locations. Kept as a field so it is
+     * never shown twice and can be dismissed if results appear.
+     */
+    Snackbar sbNoLocations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         rvLocations.setAdapter(new SearchResultLocationsAdapter(response, this,
                 getIntent().getStringExtra("StartDate"),
                 getIntent().getStringExtra("EndDate")));
+
+        // Show an Empty State when no Location has an Available Vehicle
+        updateResultsState();
     }
 
     @Override
@@ -75,6 +86,11 @@
                 finish();
                 break;
             case R.id.SearchResult_FAB_Locations:
+                // Nothing to Show on the Map when the Search found no Locations
+                if (!hasLocations()) {
+                    showNoLocations();
+                    break;
+                }
                 // The map screen reads exactly these three extra keys, so the names here must
                 // match the ones it looks up.
                 Intent intent = new Intent(this, SearchResultLocationsOnMapActivity.class);
@@ -87,4 +103,44 @@
                 break;
         }
     }
+
+    /**
+     * Whether the list shows at least one location. Uses the adapter's count, so it matches
+     * exactly what the user sees.
+     */
+    private boolean hasLocations() {
+        RecyclerView.Adapter adapter = rvLocations.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateResultsState() {
+        if (hasLocations()) {
+            fabLocations.show();
+            if (sbNoLocations != null) {
+                sbNoLocations.dismiss();
+                sbNoLocations = null;
+            }
+        } else {
+            // Hide Map Button, there are no Locations to Show on it
+            fabLocations.hide();
+            showNoLocations();
+        }
+    }
+
+    private void showNoLocations() {
+        if (sbNoLocations != null && sbNoLocations.isShown()) {
+            return;
+        }
+        sbNoLocations = Snackbar.make(rvLocations,
+                "No locations have vehicles available for these dates",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("New Search", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Go Back to the Search to Try Other Dates or Places
+                        finish();
+                    }
+                });
+        sbNoLocations.show();
+    }
 }
